The cover-flow gallery has no way to tune or bound its effect. The angle a child gets grows in proportion to its distance from the centre with no ceiling, so cards two or three widths away keep sliding further sideways and further back, and wide or fast-scrolled galleries look uneven. The strength of the effect is also fixed. Callers should be able to set how strong the effect is and optionally cap it, so that every card more than one width away looks like a card exactly one width away. Today's behaviour must stay the default.

Right now getChildStaticTransformation computes the angle as the child's offset from centerX divided by the child's width, times maxRotation. Nothing bounds that value. The comment above maxRotation describes it as the angle at exactly one child width, and the formula keeps going past that point. transformChild then turns the angle into a camera translation of rotationAngle * 2.8 sideways, abs(angle) * 0.1 downward and cameraDistance + 2 * abs(angle) in depth. So every extra width of distance adds the same shift and depth again.

Take centerX 540 and a child 300 wide whose centre is at -60. The angle is 600 / 300 * 30 = 60. The camera moves 168 sideways, 6 down and 400 deep, compared with 84, 3 and 340 for a child at 240, which is exactly one width away. A Gallery that keeps several off-screen neighbours laid out therefore fans them out further and further. maxRotation is a private int with no setter, so the only way to change the strength is to edit the class.

I want two things that work together. Callers should be able to set maxRotation, and they should be able to turn on a limit that holds the angle between -maxRotation and maxRotation. The limit uses maxRotation as its bound because the comment already defines that value as the one-width angle. Capping there means "anything beyond one width looks like one width", which is the natural meaning. A separate limit value would be a second knob with no clear relation to the first, so I leave it out. Limiting stays off by default, so current users see no difference unless they ask for it.

I considered clamping the ratio of offset to width before multiplying instead of clamping the final angle. The result is the same when maxRotation is non-negative. Clamping the angle reads more directly and keeps the formula untouched. I put it in a small private helper next to getViewCenter and call it right after the angle is computed, before transformChild sees it. transformChild still only takes the sign and the size of the angle, so the depth and the vertical shift are capped as well, with no change inside it.

The setter for maxRotation treats negative values as 0. A negative maximum would flip the direction of the effect and make the clamp bounds inverted, so that Math.max(-m, Math.min(m, a)) always returns -m. Zero simply turns the sideways and depth growth off and leaves the base cameraDistance. Both setters call invalidate(). The framework asks for static transformations again on the next draw, so a change shows up at once without a new layout. I add getters next to the setters so callers can read back what they set.

The default path is worth checking. With limiting off, the helper returns the angle untouched, so the example above still gives 60, 168 and 400. With limiting on, it gives 30, which is 84 sideways, 3 down and 340 deep, the same as the child at 240. A child at 240 gives 30 either way, and a child right of centre at 840 gives -30 either way. There is one odd case. When childWidth is 0 the division yields infinity, or NaN if the centres match. The clamp turns infinity into plus or minus maxRotation, which is an improvement. NaN passes through Math.min and Math.max unchanged, exactly as it does today, so I leave it alone.

The maxRotation comment now needs a clause saying it is also the ceiling when limiting is on. The new field gets a comment saying it is off by default and what that implies. The comment above the angle calculation gets a sentence about the limit. The transformChild comment about an angle of 30 stays accurate as it is.

A test should pin down several things with a 300-wide child and centerX 540. With the defaults, a child centred at -60 gets angle 60. After setRotationLimited(true) it gets 30, and a mirrored child centred at 1140 gets -30. setMaxRotation(-5) must read back as 0 and produce an identity-like translation beyond the base depth. Finally, a child exactly one width away must get the same matrix with limiting on and off.

@@ -21,9 +21,14 @@
     private Camera camera = new Camera();
     /**
      * The angle reaches this value when a child's centre lies exactly one child width away from
-     * centerX.
+     * centerX. When limiting is on, it is also the largest angle any child gets.
      */
     private int maxRotation = 30;
+    /**
+     * Whether angles are held between -maxRotation and maxRotation. Off by default, so children
+     * further than one width from the centre keep drifting outwards and backwards.
+     */
+    private boolean rotationLimited = false;
     private int centerX;
 
     /**
@@ -50,6 +55,32 @@
         setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * Sets the angle a child gets one child width away from the centre, which is also the limit
+     * when limiting is on. Negative values are treated as 0.
+     */
+    public void setMaxRotation(int maxRotation) {
+        this.maxRotation = Math.max(0, maxRotation);
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * When limited, children more than one width from the centre get the same shift and depth as
+     * a child exactly one width away, instead of drifting further out.
+     */
+    public void setRotationLimited(boolean rotationLimited) {
+        this.rotationLimited = rotationLimited;
+        invalidate();
+    }
+
+    public boolean isRotationLimited() {
+        return rotationLimited;
+    }
+
     private int getCenterOfCoverFlow() {
         // Midpoint of the area inside the padding. For example, a width of 1080 with padding 20
         // and 40 gives (1020 / 2) + 20 = 530.
@@ -58,6 +89,13 @@
 
     private int getViewCenter(View view) {
         return view.getLeft() + (view.getWidth() / 2);
+    }
+
+    private float limitRotation(float rotationAngle) {
+        if (!rotationLimited) {
+            return rotationAngle;
+        }
+        return Math.max(-maxRotation, Math.min(maxRotation, rotationAngle));
     }
 
     @Override
@@ -70,8 +108,10 @@
 
         // The cast applies to the difference, so the division is done in floating point. For
         // example, centerX 540, a child centre at 240 and a width of 300 give 300 / 300 * 30 = 30.
-        // Children left of centre get positive angles.
+        // Children left of centre get positive angles. When limiting is on, the angle is then held
+        // within maxRotation in either direction.
         float rotationAngle = (float) (centerX - childCenter) / childWidth * maxRotation;
+        rotationAngle = limitRotation(rotationAngle);
 
         transformChild((LinearLayout) child, transformation, rotationAngle);
         // Returning true tells the Gallery to apply the matrix that was just built.
